When the maintenance-light and fault-code lookup is started again before the previous one has answered, for example after the user switches to another car, both requests stay live. Whichever answers last wins. An older response can overwrite the newer car's status or close the progress dialog while the newer request is still pending. Repeated car-list loads have the same race, and every finished request stays in the presenter's subscription set. Each new lookup should replace the previous one of the same kind, so only the latest request can reach the screen.

Both lookups follow the same pattern. They build a fresh anonymous Subscriber, hand it to the business layer together with token, stamp, encyStr and, for the status lookup, the VIN, and then put it into mSubscription. Nothing ever takes a subscriber out of that CompositeSubscription, and nothing cancels an earlier request of the same kind. The only cancellation is unSubscriber, which tears down everything at once. The activity probably calls it when it is destroyed.

That is fine while each lookup runs at most once. The activity holds one presenter and calls getDtcAndSii and getMyCars on it, probably again when the user changes the selected car or refreshes. Suppose getDtcAndSii runs for VIN A and then for VIN B before A answers. Today both subscribers are live. If B answers first, the view gets B's total and temp through getCarStatusSuccess. Then A answers and getCarStatusSuccess is called again with A's values, so the screen shows the wrong car. If A answers first instead, its onNext calls hideProgressDialog while B is still pending, so the dialog disappears too early. With the new behaviour, A's subscriber is unsubscribed as soon as B starts. Only B's onNext or onError can reach the view, and the dialog stays up until B's answer hides it. Car-list loads have the same problem with getCarListSuccess, and after n lookups the composite holds n subscribers, most of them long finished.

The fix I want is "latest request wins" per lookup kind. The presenter keeps the most recent subscriber of each kind in its own field, typed as Subscriber<HttpResultNormal> and Subscriber<List<MyCars>>. Before a new request goes out, the previous one of the same kind is passed to mSubscription.remove. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so one call cancels the stale request and stops the set from growing. If the old request has already finished, unsubscribing it again does nothing and it is simply dropped. The new subscriber is stored and then added to the composite as before, so unSubscriber still cancels everything.

I considered simpler options. Unsubscribing the whole composite before each call would also kill the other lookup's request, so a status refresh would cancel a pending car-list load. It would also leave the composite permanently unsubscribed. Another option is to let every request run and compare the VIN inside onNext. That needs the response to carry the VIN, which HttpResultNormal probably does not expose in a usable way, and it does nothing for the car list. Per-kind tracking keeps the two lookups independent.

I cancel right before the business call rather than at the top of getDtcAndSii. Everything here probably runs on the main thread, so nothing can be delivered between the top of the method and that point, and keeping the bookkeeping next to the existing add keeps each method's change in one spot. showProgressDialog is still called again for the second request while the first request's dialog is still showing. Whether that stacks dialogs depends on the view and still has to be checked. Cancelling does not change it, because showProgressDialog is called before the old request is cancelled.

unSubscriber also clears both fields after unsubscribing the composite. The subscribers are anonymous inner classes that hold the presenter and, through it, the view. Keeping the last ones around after teardown serves no purpose. The existing comment still holds: once the composite is unsubscribed, a later add unsubscribes the new subscriber immediately, and a later remove on the unsubscribed composite is a no-op. The stored subscriber is then already dead, and removing it on the next call is harmless.

Nothing else a caller relies on changes. Method names and signatures stay, error texts and their order in onError stay, and the values sent to the business layer stay. The only visible difference is that a superseded request never calls back into the view.

A test with a fake ICreateSubscribeOneView and a business stub that keeps its subscribers should call getDtcAndSii twice and then deliver a result to the first subscriber. It should assert that getCarStatusSuccess and hideProgressDialog are not called for it, and that the second subscriber still reaches the view. The same test is needed for getMyCars with getCarListSuccess. A mixed case should show that starting getDtcAndSii does not cancel a pending getMyCars. A last case should show that after unSubscriber a new call's subscriber is unsubscribed right away and no exception is thrown.

@@ -30,6 +30,9 @@
     private IMyCarBiz mMyCarBiz;
     private ICreateSubscribeOneView mSubscribeOneView;
     private CompositeSubscription mSubscription;
+    // The latest request of each lookup; starting a new one cancels the previous one of the same kind.
+    private Subscriber<HttpResultNormal> mDtcSubscriber;
+    private Subscriber<List<MyCars>> mCarListSubscriber;
 
     public CreateSubscribeOnePresenter(ICreateSubscribeOneView subscribeOneView) {
         mSubscribeOneView=subscribeOneView;
@@ -87,6 +90,12 @@
                 mSubscribeOneView.getCarStatusSuccess(httpResultNormal.getTotal(), Integer.parseInt(httpResultNormal.getTemp()));
             }
         };
+        // A lookup still running for an earlier VIN is cancelled and dropped from mSubscription,
+        // so its result can no longer reach the view after the newer one or hide the dialog early.
+        if (mDtcSubscriber != null) {
+            mSubscription.remove(mDtcSubscriber);
+        }
+        mDtcSubscriber = subscriber;
         mSubscribeBiz.getDtcAndSii(subscriber,token, stamp, encyStr, vin, imei);
         // Tracked so that unSubscriber can cancel this request along with getMyCars.
         mSubscription.add(subscriber);
@@ -137,6 +146,12 @@
             }
         };
         // Only the token, stamp, encyStr and imei are sent; no VIN is passed for the car list.
+        // An earlier car-list request that has not answered yet is cancelled the same way; a
+        // pending getDtcAndSii request is left alone.
+        if (mCarListSubscriber != null) {
+            mSubscription.remove(mCarListSubscriber);
+        }
+        mCarListSubscriber = subscriber;
         mMyCarBiz.getMyCars(subscriber,token, stamp, encyStr, imei);
         mSubscription.add(subscriber);
     }
@@ -150,5 +165,8 @@
             // calls on this presenter are unsubscribed as soon as they are added.
             mSubscription.unsubscribe();
         }
+        // Both were unsubscribed with the composite; drop them so that no view-bound subscriber is kept.
+        mDtcSubscriber = null;
+        mCarListSubscriber = null;
     }
 }
